Once the void sequence has moved players underground, the exit is a single point picked at random on a ring 100 blocks out. The only sign of it is a cloud of particles at that point, so a trapped player can easily pick the wrong direction and run out of time.

Give each player down in the void a visible hint, starting where they stand, that shows which way the exit lies and grows more urgent as time runs out. Players on the surface, or already being thrown out, should not get it. The exit's position, reach and effect must stay as they are.

The exit is chosen in makeExit as an angle on a ring of radius 100, redrawn until the block at y -29 passes the m_60795_ check. It is stored as the integer offsets exitX and exitZ. From then on phase3 does two things on each tick: makeExitParticles sends three bursts of particles to every player in the level, and exitFunctionality tests whether a player is close enough to leave.

All three bursts sit at the exit itself, with spreads of 2 or 0.1 around that one point. That marks the place but says nothing about direction to somebody who has solid blocks between them and it. The ring is over 600 blocks around, so a player who starts near the middle has to guess, and a wrong guess costs a long walk while the fuse keeps running.

Take the entity at (0, -29, 0), exitX and exitZ both 70, and a player standing at (0, -40, 0) on tick 610. Under the present lines that player is sent the bursts centred on (70, -29, 70), roughly 100 blocks away, and nothing nearer. If the view that way is blocked, the player has no information at all.

I want the hint to start at the player. A short line of dust that leaves the body at 1.2 above the feet and heads straight for the exit gives a direction immediately, even when the exit itself is hidden. The particle call already in use takes a single player as its first argument, so each person can be given only their own line and nobody has to sort out somebody else's.

A bigger cloud at the exit would be the smaller job, but it keeps the same weakness, since walls hide a large cloud as well as a small one. Drawing the full line from player to exit would take about a hundred positions per player and would mostly land inside rock. Three motes within the first twelve blocks carry the same direction at a small fixed cost.

To make the line read as pointing away from the player, the motes move. They stand four blocks apart, and each beat shifts all of them one block outward. After four beats each mote is where the one ahead of it started, so the flow has no visible jump. With the shift at 0 they are at 1, 5 and 9 blocks; with it at 3 they are at 4, 8 and 12.

For the example player, tick 610 is beat 61 and the shift is 1, so motes go at 2, 6 and 10 blocks. The start is (0, -38.8, 0) and the vector to the exit is (70, 9.8, 70), about 99.48 long. The first mote therefore lands near (1.41, -38.60, 1.41). On tick 620 the same player gets 3, 7 and 11 blocks, and on tick 615 nothing is sent.

Urgency comes from two signals. The colour starts at the 0.7, 0.1, 1 purple that the exit dust already has and slides to plain red at the end of the default fuse; at tick 2900, halfway between 600 and 5200, it is 0.85, 0.05, 0.5. The beat also halves from ten ticks to five once elapsed ticks pass 4200, the point where I expect the clearing from below to start. That number has to stay in step with the schedule if the schedule ever moves.

Who receives the line needs care, because phase3 sees every player in the level. Distance to the entity alone is not enough: somebody at y 64 directly above an entity at y -29 is only 93 blocks away. I combine a range of 130, which reaches past the ring, with a height limit of y -20. A player exploring an ordinary deep cave inside that range is also guided, which seems harmless, since the exit accepts anyone who reaches it.

A player who has just left must not be pointed back. exitFunctionality sets freeTime to 90 on contact, lowers it straight away, and keeps pushing the player up while it is above 0. The guide skips anyone with a positive freeTime, and it runs after the exit check, so a player who gets out on this tick is already left out. If that player falls back down later, freeTime has run out and the line returns. Reading the existing counter avoids a new key in saved player data, and a player who never had one reads as 0.

Close to the exit, the line must not run through it and point out the far side. I stop at whichever is shorter, the 13-block limit or the real distance. A player whose feet are level with the exit and six blocks away has about 6.12 blocks from the start height, so a shift of 1 draws 2 and 6 and drops 10. That bound also covers a length of zero, because the loop never begins and the division inside it is never reached.

The exit position is now needed by three methods, and two of them already assemble it from exitX, exitZ and -29 on their own. I prefer one getExitPos that all of them share, so the drawn point, the tested point and the guided point cannot drift apart. The sum is unchanged, so the bursts stay where they are and the test against 25 accepts exactly the same positions. The comments that name the readers of exitX and exitZ need to follow.

For callers this is quiet. The effect is created with a no-argument constructor when the entity type is registered, and that still holds. The existing methods keep their signatures, and the stored keys keep their names and meaning. What a player notices is the dust, and the extra traffic is at most three sends every ten ticks, or every five near the end, next to the three sends per tick that already go out.

A test should pin the mote positions for a fixed entity, exit and player on ticks 610 and 620, and the silence on 615. It should check that nobody at y -20 or higher, 130 or more away, or with freeTime above 0 gets any, and that a mote never lies beyond the exit. It should also confirm that the exit still triggers just under a squared distance of 25 and not at 25. How readable the line is in dark, broken terrain still has to be judged in the game, and the dust size of 1.5 and the 1.2 start height are the values I would tune first.

@@ -2,10 +2,11 @@
  * Runs a scripted TNT sequence over a 5200-tick fuse, keyed on elapsed ticks computed from the
  * remaining fuse. The sequence runs in this order: a flattened sphere of block swaps, a growing
  * shell of swaps, pits at y -29, a descending column of explosions with particles, relocation of
- * nearby players and the entity, a water pool and an exit point, a per-tick exit check, and
- * finally a layer-by-layer clearing from below. The entity's persistent data carries exitX and
- * exitZ from makeExit to makeExitParticles and exitFunctionality. Player persistent data carries
- * voidAdventure and freeTime between phase3Start, exitFunctionality and serverExplosion.
+ * nearby players and the entity, a water pool and an exit point, a per-tick exit check along with
+ * dust that leads players to the exit, and finally a layer-by-layer clearing from below. The
+ * entity's persistent data carries exitX and exitZ from makeExit to getExitPos, which every user
+ * of the exit point goes through. Player persistent data carries voidAdventure and freeTime
+ * between phase3Start, exitFunctionality, needsGuide and serverExplosion.
  */
 package com.pririlia.tnteffects;
 
@@ -34,6 +35,17 @@
 import org.joml.Vector3f;
 
 public class CallOfTheVoidEffect extends PrimedTNTEffect {
+
+    // players at this distance from the entity or further away get no guide to the exit
+    private static final int GUIDE_RANGE = 130;
+    // players at this height or above are not in the void and get no guide either
+    private static final int GUIDE_MAX_Y = -20;
+    // ticks between two beats of the guide, halved once phase4 is due
+    private static final int GUIDE_INTERVAL = 10;
+    // the guide ends before this many blocks from the player
+    private static final int GUIDE_LENGTH = 13;
+    // blocks between two motes of the guide
+    private static final int GUIDE_SPACING = 4;
 
     // ticks elapsed since the fuse started
     public int getTicks(IExplosiveEntity entity) {
@@ -213,14 +225,22 @@
         }
     }
 
-    public void makeExitParticles(IExplosiveEntity entity) {
-        if(!(entity.getLevel() instanceof ServerLevel level)) return;
-        double y = -29;
+    // the exit point picked by makeExit, in absolute coordinates
+    public Vec3 getExitPos(IExplosiveEntity entity) {
         Entity ent = (Entity) entity;
         // exitX and exitZ are offsets from the entity, not absolute coordinates. makeExit writes
         // them at tick 600, before phase3 first runs at tick 602.
         double x = entity.x() + ent.getPersistentData().m_128451_("exitX");
         double z = entity.z() + ent.getPersistentData().m_128451_("exitZ");
+        return new Vec3(x, -29, z);
+    }
+
+    public void makeExitParticles(IExplosiveEntity entity) {
+        if(!(entity.getLevel() instanceof ServerLevel level)) return;
+        Vec3 exit = getExitPos(entity);
+        double x = exit.f_82479_;
+        double y = exit.f_82480_;
+        double z = exit.f_82481_;
         for(ServerPlayer player : level.m_6907_()) {
             level.m_8624_(player, new DustParticleOptions(new Vector3f(0.7f, 0.1f, 1f), 4.0f), true, x, y, z, 6, 2, 2, 2, 0);
             level.m_8624_(player, new DustParticleOptions(new Vector3f(0f, 0f, 0f), 4.0f), true, x, y, z, 3, 2, 2, 2, 0);
@@ -276,8 +296,8 @@
             x = (int) (Math.cos(u) * 100);
             z = (int) (Math.sin(u) * 100);
         } while (!level.m_8055_(Builds.newBlockPos(entity.x() + x, -29, entity.z() + z)).m_60795_());
-        // These are stored as integer offsets, and makeExitParticles and exitFunctionality read
-        // them every tick.
+        // These are stored as integer offsets, and getExitPos turns them back into a position
+        // whenever the exit point is needed.
         ent.getPersistentData().m_128405_("exitX", x);
         ent.getPersistentData().m_128405_("exitZ", z);
     }
@@ -289,7 +309,7 @@
             // A player enters when m_20238_ to the exit point at y -29 is below 25. They are then
             // moved to the entity's position with m_146884_, and freeTime is set to 90 again on
             // every tick they stay.
-            if (player.m_20238_(new Vec3(entity.x() + ent.getPersistentData().m_128451_("exitX"), -29, entity.z() + ent.getPersistentData().m_128451_("exitZ"))) < 25) {
+            if (player.m_20238_(getExitPos(entity)) < 25) {
                 player.m_146884_(ent.m_20182_());
                 player.m_20334_(0, 10, 0);
                 player.f_19864_ = true;
@@ -316,10 +336,54 @@
         }
     }
 
+    // whether the player is down in the void and not already on the way out
+    public boolean needsGuide(IExplosiveEntity entity, ServerPlayer player) {
+        // The exit lies on a ring of radius 100, so the range reaches past it. The height check
+        // leaves out players on the surface, who can be within range too.
+        if(player.m_20270_((Entity)entity) >= GUIDE_RANGE) return false;
+        if(player.m_20182_().f_82480_ >= GUIDE_MAX_Y) return false;
+        // exitFunctionality throws a player upwards for as long as freeTime is above 0. Someone
+        // who falls back down after that is guided again.
+        return player.getPersistentData().m_128451_("freeTime") <= 0;
+    }
+
+    // draws a short line of dust from each trapped player towards the exit, sent to that player only
+    public void makeGuideParticles(IExplosiveEntity entity) {
+        if(!(entity.getLevel() instanceof ServerLevel level)) return;
+        int ticks = getTicks(entity);
+        // phase4 clears layers after tick 4200, and from then on the guide beats twice as fast.
+        int interval = ticks > 4200 ? GUIDE_INTERVAL / 2 : GUIDE_INTERVAL;
+        if(ticks % interval != 0) return;
+        // danger goes from 0 at tick 600 to 1 at the end of the fuse, which turns the purple of
+        // the exit particles into red.
+        float danger = (ticks - 600) / (float)(getDefaultFuse(entity) - 600);
+        DustParticleOptions dust = new DustParticleOptions(new Vector3f(0.7f + 0.3f * danger, 0.1f * (1 - danger), 1 - danger), 1.5f);
+        // Each beat moves the motes one block ahead. After GUIDE_SPACING beats a mote has reached
+        // the spot where the next one started, so the line flows without a jump.
+        int offset = (ticks / interval) % GUIDE_SPACING;
+        Vec3 exit = getExitPos(entity);
+        for(ServerPlayer player : level.m_6907_()) {
+            if(!needsGuide(entity, player)) continue;
+            Vec3 start = player.m_20182_().m_82520_(0, 1.2, 0);
+            double x = exit.f_82479_ - start.f_82479_;
+            double y = exit.f_82480_ - start.f_82480_;
+            double z = exit.f_82481_ - start.f_82481_;
+            double length = Math.sqrt((x * x) + (y * y) + (z * z));
+            // Close to the exit the line is cut short, so that it never points past it.
+            double end = Math.min(GUIDE_LENGTH, length);
+            for (double distance = 1 + offset; distance < end; distance += GUIDE_SPACING) {
+                double scale = distance / length;
+                level.m_8624_(player, dust, true, start.f_82479_ + x * scale, start.f_82480_ + y * scale, start.f_82481_ + z * scale, 2, 0.05, 0.05, 0.05, 0);
+            }
+        }
+    }
+
     public void phase3(IExplosiveEntity entity) {
-        // Particles are drawn before the exit check, every tick from 602.
+        // Exit particles are drawn before the exit check, every tick from 602. The guide comes
+        // last, so that a player who gets out on this tick is already left out of it.
         makeExitParticles(entity);
         exitFunctionality(entity);
+        makeGuideParticles(entity);
     }
 
     public void serverExplosion(IExplosiveEntity entity) {
